The Parcel constructor of CustomAlertRequest repeats the same cast-and-class-loader read for both nullable Long fields. It also spreads the week-day list read over two statements, so it no longer lines up with writeToParcel one field per line. Make it read as plainly as the write side, with no change to the parcel contents.

Right now the constructor reads `interval` and `userId` with the identical expression `(Long) in.readValue(Long.class.getClassLoader())`. The week days take two statements: one assigns `new ArrayList<Integer>()` to `this.weekDays`, and the next calls `in.readList(this.weekDays, Integer.class.getClassLoader())`. `writeToParcel` writes each field in exactly one line. The constructor doesn't mirror it, which makes the order the Javadoc insists on harder to check by eye. The cast and the class loader choice are also repeated for the two Long fields. If a third nullable Long were ever added, it would be easy to get one of the copies wrong.

I want two small private static helpers next to the constructor. `readLong` reads a value that `writeValue` stored as a possibly null Long. `readWeekDays` builds a fresh list and fills it from `readList`. The constructor then becomes one assignment per field, in the same order as the write side. I considered matching write helpers too, but `dest.writeValue` is already a single call, so wrapping it adds nothing. I also leave the parcel layout alone. `writeList` with its per-element type tags and `writeValue` for the Longs stay exactly as they are, so anything already parcelled reads back identically.

The comment in `writeToParcel` says the constructor supplies the fresh ArrayList. That won't be literally true any more, so it needs to name `readWeekDays`. `getCREATOR`, `CREATOR` and the protected constructor keep their signatures, so callers are unaffected.

Behaviour is unchanged for every input. Take a request with name "Agua", hour "08:00", interval 30L, days [1, 3], enabled true and userId null. Today it reads back as interval 30L, weekDays [1, 3], enabled true, userId null, and with the helpers it reads back the same. If weekDays was null when written, both versions start from a new empty ArrayList and let `readList` fill it, so the result is the same either way. A round-trip test should write such an object to a Parcel, reset the data position, rebuild it through `CREATOR`, and check every field, including a null `interval` and a null `userId`.

@@ -104,7 +104,7 @@
 		dest.writeString(this.hour);
 		dest.writeValue(this.interval);
 		// writeList tags each element with its type, so reading needs a class loader and a target
-		// list; the constructor supplies a fresh ArrayList for that.
+		// list; readWeekDays supplies a fresh ArrayList for that.
 		dest.writeList(this.weekDays);
 		dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
 		dest.writeValue(this.userId);
@@ -117,11 +117,26 @@
 	protected CustomAlertRequest(Parcel in) {
 		this.name = in.readString();
 		this.hour = in.readString();
-		this.interval = (Long) in.readValue(Long.class.getClassLoader());
-		this.weekDays = new ArrayList<Integer>();
-		in.readList(this.weekDays, Integer.class.getClassLoader());
+		this.interval = readLong(in);
+		this.weekDays = readWeekDays(in);
 		this.enabled = in.readByte() != 0;
-		this.userId = (Long) in.readValue(Long.class.getClassLoader());
+		this.userId = readLong(in);
+	}
+
+	/**
+	 * Reads a Long written with writeValue, which may be null.
+	 */
+	private static Long readLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the week days written with writeList into a new list.
+	 */
+	private static List<Integer> readWeekDays(Parcel in) {
+		List<Integer> days = new ArrayList<Integer>();
+		in.readList(days, Integer.class.getClassLoader());
+		return days;
 	}
 
 	public static final Creator<CustomAlertRequest> CREATOR =
